The task record keeps the worked hours and the planned duration only as free text. Any screen or report that needs them as numbers has to parse them itself. A missing value, a blank value or a comma decimal such as "2,5" then fails or gives inconsistent results.

The task should offer these readings directly and safely:
- the planned and worked hours as numbers
- the hours still open
- whether the work has run past the plan
- the share of the plan already done

It should also let callers book further worked hours. The stored text and the parcel contents must stay exactly as they are today.

Two fields carry the time information of a task, and both are plain `String`s. `opravljeneUre` is the work already done, and `trajanje` is the planned duration. The only accessors are `getOpravljeneUre`, which is package-private, and the public `getTrajanje`, and both return the raw text. The setters `setWorkingHours` and `setDuration` store whatever text they are given. Nothing in the class knows that these strings are meant to hold a number of hours.

The list adapter in this package turns `getTrajanje()` into a number with `Float.parseFloat`. That call throws `NumberFormatException` on a blank string or on a decimal comma, and `NullPointerException` on null. A comma is the natural separator for users in a Slovenian locale, and the field names suggest the data comes from such a context.

Every caller that wants to compare worked time against the plan has to repeat that parsing. Each one has to decide on its own what a null or a malformed value means. That is the real gap: the domain meaning of these two fields lives nowhere near the fields themselves.

I want the record to answer the questions a task list or a report actually asks:
- how many hours were planned
- how many were worked
- how many are left
- whether the plan has been overrun
- what fraction of the plan is done

A single way to add booked hours also belongs here, because that operation is about these fields and nothing else.

The first decision is whether to change the fields themselves to a numeric type. I reject that. The parcel writes both fields with `writeString`, and the constructor and setters take strings that probably come straight from database cursors and sync payloads. Switching the type would change the parcel layout and every writer. So the text stays the stored form, in the fields and in the parcel, and the numeric values are derived on each call. No cached float means there is nothing extra to keep in step with `setWorkingHours` or `setDuration`, and nothing new to carry through `writeToParcel`.

Parsing goes into one private static helper, `parseHours`. It does the following:
- returns 0 for null
- trims the text and replaces a comma with a dot
- returns 0 for an empty result
- otherwise calls `Float.parseFloat` and returns 0 on `NumberFormatException`

`Float.parseFloat` also accepts the literal texts "NaN" and "Infinity", and a negative number makes no sense as hours. So the helper maps NaN, infinite and negative results to 0 as well.

Choosing 0 as the fallback keeps every derived reading well defined. A task with no planned duration simply has no plan to compare against. The cost is that a garbage value and a genuine zero look the same from the numeric getters. The raw text is still available through `getTrajanje` for a caller that needs to tell them apart, so I accept that.

On top of the helper sit `getTrajanjeHours` and `getOpravljeneUreHours`, both public. The worked hours therefore become readable outside the package even though the text getter stays package-private; I leave that visibility untouched on purpose.

The derived getters are defined as follows:
- `getRemainingHours` subtracts worked from planned and clamps at 0.
- `isDurationExceeded` is true only when a positive plan exists and the worked hours are strictly greater. Hitting the plan exactly is not an overrun, and a task without a plan can never be overrun.
- `getProgress` returns 0 when there is no positive plan, which avoids a division by zero. Otherwise it returns worked divided by planned, capped at 1, so a progress bar never receives a value beyond its range.

Booking time is `addWorkingHours(float)`. It ignores NaN, infinite, zero and negative amounts, so nobody can reduce or corrupt the booked time through it. Otherwise it reads the current worked hours through the same parser, adds the amount, and writes the result back into `opravljeneUre` as text.

The written format matters, because the existing adapter still parses that text with `Float.parseFloat`. I therefore format with `Locale.US` and a fixed two decimals through a second helper, `formatHours`. The result always uses a dot, whatever the device locale is. Using the default locale instead would produce "3,00" on a Slovenian device, which is exactly the text that breaks the adapter today. This is the one new import, `java.util.Locale`.

There is one edge case in `addWorkingHours` that I want to state in its comment. If `opravljeneUre` currently holds unreadable text, it counts as 0, and the first booking replaces it with the formatted sum. That is the only sensible outcome, since there is no number to add to.

Here is an example with `trajanje` set to "2,5" and `opravljeneUre` set to "1.0".

Today, `Float.parseFloat(getTrajanje())` throws `NumberFormatException` on "2,5", and nothing in the class can say how much time remains.

With the new readings:
- `getTrajanjeHours()` is 2.5 and `getOpravljeneUreHours()` is 1.0.
- `getRemainingHours()` is 1.5, `getProgress()` is 0.4, and `isDurationExceeded()` is false.

Calling `addWorkingHours(2f)` stores "3.00" in `opravljeneUre`. Afterwards the remaining hours are 0, progress is capped at 1, and `isDurationExceeded()` is true because 3.0 is greater than 2.5.

A second example is a freshly constructed task where both fields are null. All readings are then 0 and the overrun check is false. `addWorkingHours(0.5f)` sets the text to "0.50".

Nothing existing changes behaviour:
- `getTrajanje`, `getOpravljeneUre`, `setWorkingHours` and `setDuration` are untouched.
- The constructors and the parcel read and write order stay as they are.
- The lines that use `getTrajanje`, `getOpravljeneUre` and the other getters elsewhere keep compiling and getting the same values.

Besides the code, the class comment gains a sentence saying the hour fields remain text and that numeric readings are derived on demand. The two field declarations get a short comment about accepting a dot or a comma and pointing to the numeric getters.

A unit test should cover the following:
- null, blank, "abc", "NaN", "-1" and "Infinity" all read as 0
- "2,5" and " 2.5 " both read as 2.5
- remaining hours clamp at 0 when the work exceeds the plan
- progress is 0 without a plan and capped at 1 past it
- the overrun check is false at exact equality
- `addWorkingHours` ignores non-positive and non-finite amounts
- `addWorkingHours` writes dot-separated text with two decimals even when the default locale uses a comma
- `opravljeneUre` and `trajanje` survive a parcel round trip as the same strings

@@ -5,11 +5,15 @@
  * fields such as opis, the work order name and web id, the priority code, the state name,
  * selection, signature and packageData are filled by setters. The private Parcel constructor must
  * read the fields in exactly the order, and with the same kinds, that writeToParcel writes them.
+ * The worked hours and the planned duration stay text in the fields and in the parcel; their
+ * numeric readings are derived on every call and never cached.
  */
 package com.by.mato.rolan.listadapters;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class TaskData implements Parcelable {
@@ -50,6 +54,10 @@
     private String opomba;
     private String datumNastanka;           // created date
     private String datumPopravek;           // date of edit
+    /**
+     * opravljeneUre and trajanje hold a number of hours as text, with a dot or a comma as the
+     * decimal separator. Read them as numbers through getOpravljeneUreHours and getTrajanjeHours.
+     */
     private String opravljeneUre;           // delo ki je opravljeno
     private String trajanje;                // trajanje
     private String stranka;                 // stranka za katero opravljamo
@@ -170,6 +178,45 @@
     String getOpravljeneUre() {return opravljeneUre;}
 
     public String getTrajanje() {return trajanje;}
+
+    /**
+     * Planned duration in hours read from trajanje. A comma is accepted as the decimal separator;
+     * a null, blank, unreadable, negative or non-finite value gives 0.
+     */
+    public float getTrajanjeHours() {return parseHours(trajanje);}
+
+    /**
+     * Worked hours read from opravljeneUre with the same rules as getTrajanjeHours.
+     */
+    public float getOpravljeneUreHours() {return parseHours(opravljeneUre);}
+
+    /**
+     * Hours still open against the planned duration, never below 0.
+     */
+    public float getRemainingHours() {
+        float remaining = getTrajanjeHours() - getOpravljeneUreHours();
+        return remaining > 0f ? remaining : 0f;
+    }
+
+    /**
+     * True only when a planned duration above 0 is set and the worked hours are greater than it;
+     * reaching the plan exactly is not an overrun.
+     */
+    public boolean isDurationExceeded() {
+        float planned = getTrajanjeHours();
+        return planned > 0f && getOpravljeneUreHours() > planned;
+    }
+
+    /**
+     * Share of the planned duration already worked, from 0 to 1. Without a planned duration above
+     * 0 the result is 0, and work beyond the plan is capped at 1.
+     */
+    public float getProgress() {
+        float planned = getTrajanjeHours();
+        if (planned <= 0f) return 0f;
+        float progress = getOpravljeneUreHours() / planned;
+        return progress > 1f ? 1f : progress;
+    }
 
     public String getStranka() {return stranka;}
 
@@ -334,12 +381,45 @@
     public void setCreationDate(String creationDate) {this.datumNastanka = creationDate;}
     public void setEditDate(String editDate) {this.datumPopravek = editDate;}
     public void setWorkingHours(String workingHours) {this.opravljeneUre = workingHours;}
+    /**
+     * Books further worked hours on top of opravljeneUre and stores the sum as text with a dot and
+     * two decimals. Zero, negative, NaN and infinite amounts are ignored. Unreadable text already
+     * in opravljeneUre counts as 0 and is replaced by the new sum.
+     */
+    public void addWorkingHours(float hours) {
+        if (Float.isNaN(hours) || Float.isInfinite(hours) || hours <= 0f) return;
+        this.opravljeneUre = formatHours(getOpravljeneUreHours() + hours);
+    }
     public void setDuration(String trajanje) {this.trajanje = trajanje;}
     public void setCustomer(String stranka) {this.stranka = stranka;}
     /**
      * The sync time is stored in updated and read back through getUpdated.
      */
     public void setSynTime(String synTime) {this.updated = synTime;}
+
+    /**
+     * Reads an amount of hours stored as text. The text is trimmed and a comma is taken as the
+     * decimal separator. Null, blank, unreadable, negative, NaN and infinite values give 0.
+     */
+    private static float parseHours(String value) {
+        if (value == null) return 0f;
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.isEmpty()) return 0f;
+        try {
+            float hours = Float.parseFloat(normalized);
+            return Float.isNaN(hours) || Float.isInfinite(hours) || hours < 0f ? 0f : hours;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Writes hours with a dot and two decimals whatever the device locale, so the text stays
+     * readable by Float.parseFloat.
+     */
+    private static String formatHours(float hours) {
+        return String.format(Locale.US, "%.2f", hours);
+    }
 
     /**
      * Returns 0, declaring no special objects such as file descriptors in the parcel.
